When building the course list, a level's header goes in before we know whether the level has lessons, and is then taken out again if it has none. Simplify how headers are handled. An empty level must never affect another level's header, and a lone header must still be dropped.

In `lowerToUpperLayer`, each level's `uiLevel` is added to `components` before `course.getLessons(level)` is called. When `lessons` is empty, the code has to undo that with `components.remove(uiLevel)` and then `continue`. The comment in that branch exists only to explain the undo. `removeSingleReviewGroup` is also wordier than its rule: it collects every `Course` into a list, compares the size with 1, and passes the whole list to `removeAll`.

The undo is fragile as well as roundabout, because `remove` takes out the first element equal to its argument. If two levels map to equal headers, and the first has lessons while the second is empty, the first header disappears and the second stays behind with nothing under it. Whether headers can be equal depends on how their class defines equality, which still has to be checked. Adding the header only after the emptiness check makes the question irrelevant.

I keep the `uiLevelMapper` call where it is, ahead of `getLessons`, so the order of calls does not change and an empty level is still mapped. Mapping only non-empty levels would save a little work, but it would also hide any exception the mapper throws for an empty one. For the lone header, `singleOrNull { it is Course }` states the rule directly: it returns the item when exactly one matches, and null for none or several. I could count the non-empty levels up front instead, but that would rest on every mapped level being a `Course`, so I keep the type check on the finished list.

Take level A with one lesson and level B with none. Today the list goes from header A and its lesson, to the same plus header B, and back again; with the new order, header B never enters. Either way header A is then the only `Course`, so it is dropped and one lesson remains. Tests should pin down that case, two non-empty levels keeping both headers, and an empty level whose header equals an earlier one.

@@ -18,25 +18,19 @@
     ) {
     // A level header is dropped when it is the only one in the list
     private fun removeSingleReviewGroup(components: MutableList<CourseComponent2>) {
-        val levels = components.filterIsInstance<Course>()
-        // With two or more Course items, or none, the list is left unchanged.
-        if (levels.size == 1) components.removeAll(levels)
+        // singleOrNull gives null for two or more Course items, or none, and the list is then
+        // left unchanged.
+        components.singleOrNull { it is Course }?.let { components.remove(it) }
     }
 
     fun lowerToUpperLayer(course: CourseOutline, resources: Resources, interfaceLanguage: Language): List<CourseComponent2> {
         val components = arrayListOf<CourseComponent2>()
         for (level in course.groupLevels) {
             val uiLevel = uiLevelMapper.lowerToUpperLayer(level, interfaceLanguage)
+            val lessons = course.getLessons(level)
+            // A level without lessons gets no header.
+            if (lessons.isEmpty()) continue
             components.add(uiLevel)
-            val lessons = course.getLessons(level)
-
-
-            if (lessons.isEmpty()) {
-                // The header is added before the lessons are fetched, so an empty level has to
-                // take it back out.
-                components.remove(uiLevel)
-                continue
-            }
             // Numbering restarts for each level and skips reviews: lessons [lesson, review,
             // lesson] get 1, -1, 2.
             var lessonNumber = 1
